The port table lists every port, but the only ways to reach one are scrolling or re-sorting by a header. In a long list it is slow to find a port by label or description before moving it to a list. Please add a find bar above the table. Typing should select the first row from the current one that shows the text, ignoring case. Next, Previous and Enter should step through matches in displayed order, wrapping round. Matching cells should stand out, and the number of matching rows should be shown. List buttons must work as before.

The top panel holds only the scroll pane with the port table, placed in the centre of a BorderLayout. Nothing in the panel accepts text to search for, so the user reaches a port by scrolling or by sorting on a header and reading down. That is tolerable for a handful of ports and tedious for many, and it comes before every list operation, because the list buttons act on whatever is selected in this table.

The other route I consider is a filter that hides the rows that do not match. It would mean handing the table model a subset of the ports, and that model also takes description edits and follows list changes, so a hidden port would raise awkward questions about both. A contiguous block selection would also mean something different once rows are missing between its ends. Finding leaves the table contents alone and only moves the selection, so I prefer it.

The north side of the top panel is free, so the find bar goes there. The centre of a BorderLayout takes the remaining space, so the table gives up only the height of the bar and the grid cells around the panel stay as they are. InputListView and OutputListView extend this class, so both get the bar without being touched, and everything I add is private, so it cannot clash with their members.

All existing buttons go through initButton, which registers the shared ListController. The find buttons must not go there: the controller knows list commands, and moving through a table is a concern of the view alone. They get a small listener of their own, and the two comments that say every button reports to the controller need correcting, since they would otherwise become false.

Matching works on what the user sees. I read cells from the table itself by view row, so Next follows the displayed order whatever column is sorted. Only columns whose class is String are searched, because those are the ones the PortCellRenderer is registered for; searching others could match text that is never drawn. The comparison lowercases both sides and looks for a substring, and what is typed is taken literally, spaces included.

The right column needs one extra check. A row may have no right port, and its cell might still show some filler text. If a match there selected the cell, the controller, which reads getSelectedPorts, could be handed a missing port. So a right cell counts as a match only when the table model says its port is valid, asked with the model row obtained from the sorter.

The landing cell matters as much as the row. A match in the description does not select the description cell, since that is not a port and the renderer might not draw it as selected at all. It selects the left port of that row instead. The right port is selected only when the right cell is the sole match. Either way the user ends on a port that the list buttons can use.

To step, I start one row beyond the selected row and visit each row once, wrapping with a remainder. Take a table of 10 rows with row 3 selected and matches in rows 1 and 7. Next starts at 4 and stops at 7; pressing it again starts at 8, passes 9 and 0, and stops at 1. Previous from row 1 starts at 0, wraps to 9 and stops at 7. Under the present lines there is no such action, and the selection stays at row 3 until the user clicks elsewhere.

With nothing selected, getSelectedRow gives -1. Going forward that starts conveniently at row 0. Going backward, simply subtracting one would give -2 and skip the last row, so that case starts from -1, which wraps to row 9 in the same table. An empty table never enters the loop, so the remainder is never taken by zero.

Typing behaves slightly differently from stepping: it starts at the selected row itself, not the one after. If row 7 matches "li" and the user goes on to "lin", the selection stays on row 7 as long as it still matches, instead of jumping ahead with every key. If nothing matches, or the field is emptied, the selection is left alone. A block the user had picked does collapse to one cell when a match is found, which is what a click in the table does too.

An open description editor is another case. If the user is halfway through a label and then uses the find bar, moving the selection would leave the editor open on its old cell. I stop the editing first, which stores the typed label much as moving to another cell would. An empty find text returns before that, so clearing the field has no effect on an edit in progress.

The renderer marks matches in bold rather than with a colour, because background colours already carry meaning from the table model and the selection has its own. Bold also works on selected cells. The renderer asks the same match method that the stepping and the count use, so the three cannot disagree; for that it has to reach the enclosing view, which means PortCellRenderer stops being a static class. Cells that do not match keep the plain table font, and with an empty find text no cell matches.

The count must not go stale when ports are reloaded or a description is edited. I listen to the table's model, since the table itself depends on those same notifications to repaint. The recount is deferred with invokeLater, so that it reads the cells after the model and the sorter have both finished handling the change. I assume the TableSorter passes on the events of the model it wraps, which it probably does as the table would otherwise not refresh; that is worth checking. The count also decides whether Next and Previous are enabled.

A test should fill the table with ports in a known order and pin the stepping in both directions, including the wrap and the start without a selection. It should check that a description match selects the left port, that a match only on a right port selects the right one, and that an unpaired right cell is never chosen. It should also confirm that case is ignored, that text without a match keeps the old selection and reports no match, and that the find controls send nothing to the ListController.

@@ -2,8 +2,10 @@
  * Builds a panel that shows every port of a PortListModel in a sortable, cell-selectable table,
  * with buttons for list operations and a FlashFileView beside it, and reports which ports the user
  * has selected. Ports reach the table through a PortTableModel wrapped in a TableSorter, so each
- * view row is mapped to its model row before a port is looked up. One ListController receives
- * every button action. A shared listener reloads the ports when the IOListModel loads a file or
+ * view row is mapped to its model row before a port is looked up. A find bar above the table
+ * selects ports by the text their row shows. One ListController receives every list button
+ * action, while the find bar is handled in this class.
+ * A shared listener reloads the ports when the IOListModel loads a file or
  * receives core settings, and passes table description edits back to the IOListModel as a state
  * change.
  */
@@ -30,17 +32,29 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -72,8 +86,18 @@
 	private GridLayout gridLayout2 = new GridLayout();
 	private GridLayout gridLayout3 = new GridLayout();
 	private JPanel topPanel = new JPanel();
-	/**
-	 * Built before jbInit because jbInit registers it as the action listener of every button.
+	private JPanel findPanel = new JPanel();
+	private JTextField findField = new JTextField(15);
+	private JButton findPreviousBtn = new JButton("Previous");
+	private JButton findNextBtn = new JButton("Next");
+	private JLabel findStatus = new JLabel();
+	/**
+	 * Lower-case copy of the text in findField; while it is empty no cell matches.
+	 */
+	private String findText = "";
+	/**
+	 * Built before jbInit because jbInit registers it as the action listener of every list
+	 * button. The buttons of the find bar do not report to it.
 	 */
 	private ListController controller;
 	
@@ -120,6 +144,7 @@
 		moveToListBtn.setMaximumSize(new Dimension(100, 40));
 		tableScroll.getViewport().add(portTable, null);
         topPanel.setLayout(new BorderLayout());
+        topPanel.add(findPanel, BorderLayout.NORTH);
         topPanel.add(tableScroll, BorderLayout.CENTER);
             // The table area sits at row 0, spans four grid columns and takes all extra space; the
             // button panels sit in column 2 of rows 1 and 2, the flash view spans both rows in
@@ -161,6 +186,8 @@
 		portTable.setCellSelectionEnabled(true);
 		portTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		portTable.setDefaultRenderer(String.class, new PortCellRenderer());
+		// Needs the sorter to be set on the table, because it listens to the table's model.
+		initFindPanel();
 		// Sorts by column 0 at start-up, going through the header listener rather than calling the
 		// sorter directly.
 		headerListener.sortCol(0);
@@ -194,6 +221,165 @@
 	private void initButton(WelveviaButton btn, String actionCmd) {
 		btn.setActionCommand(actionCmd);
 		btn.addActionListener(controller);
+	}
+	
+	/**
+	 * Lays out the find bar and connects it: typing looks for a match from the selected row on,
+	 * the buttons and the Enter key step from one matching row to another.
+	 */
+	private void initFindPanel() {
+		findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findPreviousBtn);
+		findPanel.add(findNextBtn);
+		findPanel.add(findStatus);
+		updateFindStatus();
+		
+		ActionListener stepListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepToMatch(e.getSource() == findPreviousBtn ? -1 : 1);
+			}
+		};
+		findField.addActionListener(stepListener);
+		findPreviousBtn.addActionListener(stepListener);
+		findNextBtn.addActionListener(stepListener);
+		
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findTextChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+		});
+		
+		// Reloaded ports and edited descriptions can change the number of matches. The count is
+		// deferred until the table model and the sorter have both handled the change.
+		portTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateFindStatus();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the typed text. The search starts at the selected row itself, so a match stays
+	 * selected while the user goes on typing it.
+	 */
+	private void findTextChanged() {
+		findText = findField.getText().toLowerCase();
+		updateFindStatus();
+		// the renderer draws matching cells differently
+		portTable.repaint();
+		selectMatch(Math.max(portTable.getSelectedRow(), 0), 1);
+	}
+	
+	/**
+	 * Selects the next matching row for step 1 and the previous one for step -1. Without a
+	 * selection the search starts at the first or the last row.
+	 */
+	private void stepToMatch(int step) {
+		int current = portTable.getSelectedRow();
+		
+		if (current == -1 && step < 0) {
+			// selectMatch wraps -1 to the last row
+			selectMatch(-1, step);
+		} else {
+			selectMatch(current + step, step);
+		}
+	}
+	
+	/**
+	 * Visits every view row once, beginning at start and wrapping round at the ends, and selects
+	 * the port of the first row that matches. Without a match the selection stays as it is.
+	 */
+	private void selectMatch(int start, int step) {
+		if (findText.length() == 0) {
+			return;
+		}
+		
+		// Store a description that is still being edited, as the selection is about to move.
+		if (portTable.isEditing()) {
+			portTable.getCellEditor().stopCellEditing();
+		}
+		
+		int rowCount = portTable.getRowCount();
+		for (int i=0; i<rowCount; ++i) {
+			int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+			int col = getMatchingPortColumn(row);
+			
+			if (col != -1) {
+				portTable.changeSelection(row, col, false, false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the port column to select for a matching view row, or -1 if the row does not match.
+	 * That is RIGHT if only the right port matches, and LEFT for a match in any other column.
+	 */
+	private int getMatchingPortColumn(int row) {
+		int portCol = -1;
+		
+		for (int col=0; col<portTable.getColumnCount(); ++col) {
+			if (isFindMatch(row, col)) {
+				if (col != PortTableModel.RIGHT) {
+					return PortTableModel.LEFT;
+				}
+				portCol = PortTableModel.RIGHT;
+			}
+		}
+		
+		return portCol;
+	}
+	
+	/**
+	 * Tells whether the cell at a view row shows the find text, ignoring case. Only String
+	 * columns are searched, and a right cell without a valid port never matches.
+	 */
+	private boolean isFindMatch(int row, int col) {
+		if (findText.length() == 0 || portTable.getColumnClass(col) != String.class) {
+			return false;
+		}
+		if (col == PortTableModel.RIGHT
+			&& !portTableModel.isPortValid(sorter.getModelIndex(row), col)) {
+			return false;
+		}
+		
+		Object value = portTable.getValueAt(row, col);
+		return value != null && value.toString().toLowerCase().indexOf(findText) != -1;
+	}
+	
+	/**
+	 * Shows how many rows match and enables the step buttons only if there are any.
+	 */
+	private void updateFindStatus() {
+		int matches = 0;
+		
+		for (int row=0; row<portTable.getRowCount(); ++row) {
+			if (getMatchingPortColumn(row) != -1) {
+				++matches;
+			}
+		}
+		
+		if (findText.length() == 0) {
+			findStatus.setText("");
+		} else if (matches == 0) {
+			findStatus.setText("No match");
+		} else {
+			findStatus.setText(matches + (matches == 1 ? " matching row" : " matching rows"));
+		}
+		findPreviousBtn.setEnabled(matches > 0);
+		findNextBtn.setEnabled(matches > 0);
 	}
 	
 	/**
@@ -257,9 +443,10 @@
     
     /**
      * Draws each String cell in the colour the table model gives for it, and shows a selection
-     * only on cells that hold a valid port.
+     * only on cells that hold a valid port. Cells that match the find text are drawn in bold,
+     * which is why the renderer belongs to a view instance.
      */
-    private static class PortCellRenderer extends DefaultTableCellRenderer {
+    private class PortCellRenderer extends DefaultTableCellRenderer {
 		
     public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
@@ -306,7 +493,11 @@
 			}
 		}
 
-		setFont(table.getFont());
+		if (isFindMatch(row, column)) {
+			setFont(table.getFont().deriveFont(Font.BOLD));
+		} else {
+			setFont(table.getFont());
+		}
 		// do the following in order
 		setValue(value);
 		// If the background matches the opaque table's own, the cell turns non-opaque and the
